The airports serializer always writes both "total" and "top", so a record where either one is null still carries an explicit null in the output. For compact payloads such as cached widget stats that is wasted space, and a caller has no way to ask for anything else. Offer a ready-made variant of this serializer that leaves null fields out when writing, describes both fields as optional, and reads a missing field back as null, so that its own output round-trips. Everyone using the existing serializer instance must keep getting exactly the output, descriptor and decoding they get today.

The serialize method opens a structure and then encodes two elements unconditionally: value.count at index 0 and value.details at index 1. Both go through encodeNullableSerializableElement, so a null value is not skipped but handed to the encoder as a null. The comment in childSerializers says the same thing, that a null total or top comes out as an explicit null. There is one instance and one descriptor, and nothing a caller can set to influence this.

The descriptor agrees with that behaviour. Both addElement calls pass false, which the comment beside them explains as neither element being optional. So leaving a null out of the output is not only a matter of an if around an encode call. If the writer omits an element while the descriptor still declares it required, the two contradict each other, and any format that consults the descriptor gets the wrong answer. The compact form needs a descriptor of its own with both elements marked optional.

I must not touch what INSTANCE does. The serializer for the enclosing stats object passes AirportsObjSerializer.INSTANCE when it encodes and decodes its element 3, and a companion returns the same instance. Changing the default would alter payloads those paths already produce. An opt-in second instance fits this class better, because the existing one is already reached through a public static constant. I call the new one OMIT_NULLS and leave INSTANCE as the plain form.

I consider checking a flag on the encoder instead, but nothing in this class asks the encoder for a policy today, and doing so would make the existing instance vary with the format's configuration. That is exactly the change existing callers should not see. A separate serializer class would also work, but it would repeat the element names, indices and decode loop for the sake of two conditions. A boolean field on this class is smaller and keeps the indices in one place.

The boolean means a constructor that takes an argument, and declaring one removes the implicit public no-argument constructor. I therefore declare that constructor explicitly, with the flag off, so that any code creating its own serializer still compiles and still behaves like INSTANCE. The constructor with the flag stays private, since the two constants cover both cases. The static block now needs two descriptors that differ only in the optional flag, so the building code moves into one helper that takes the serializer and that flag. The serial name and the element order remain the same for both, because they describe the same record.

The reading side needs care. The mask named fields starts at 0 and records which elements were present; the comment gives the case of input with only "top" producing 0b10. That mask goes to the AirportsObj constructor, and the file's header says absent fields stay null. I would rather not let the compact form's round trip depend on how that constructor treats a cleared bit. For OMIT_NULLS a missing field has a definite meaning, namely null, so the mask starts at 0b11 and both fields count as supplied. Recording a field that is then found simply sets a bit that is already set.

Take a record with count 12 and details null. Under the present lines the encoder receives 12 at index 0 and null at index 1, which in JSON with ordinary settings is {"total":12,"top":null}. INSTANCE still gives that. OMIT_NULLS makes only the first call and gives {"total":12}. If both are null, it writes an empty structure: beginStructure and the closing call still run, so the output remains well formed.

In the other direction, take input holding only "top". Today the mask ends as 0b10 and the total local goes on as null. INSTANCE keeps that mask. OMIT_NULLS ends with 0b11 and the same null total, so the constructor is told that null is the value. Input with an explicit null is also fine for the compact form, since the nullable decoding is shared. Whether INSTANCE accepts compact output depends on the constructor and on the format, and has to be checked before anyone mixes the two.

All three methods that use a descriptor must pick the matching one. If serialize used the optional descriptor while getDescriptor returned the other, the instance would be inconsistent, so deserialize and serialize both go through getDescriptor, which does the choosing. Two comments also need new wording: the header speaks of a single static descriptor, and the childSerializers note says a null is always encoded, which no longer holds for both instances.

Tests should pin down both instances. For INSTANCE, a record with a null top still writes both keys and its descriptor reports neither element as optional. For OMIT_NULLS, I want the four combinations of null and non-null fields written and read back to equal values, the null keys absent from the text, and both elements reported optional. One more case should feed explicit nulls to OMIT_NULLS and expect nulls in the result.

@@ -1,10 +1,13 @@
 /*
  * Converts a two-field airports record, a nullable Int "total" and a nullable nested "top" entry,
- * to and from kotlinx.serialization encoders and decoders. The static descriptor fixes "total" at
+ * to and from kotlinx.serialization encoders and decoders. Both static descriptors fix "total" at
  * index 0 and "top" at index 1, and every method addresses elements by those indices. The nested
  * value is delegated to TopAirportObjSerializer in both directions. Deserialize reads fields in
  * any order and hands a bitmask of the ones it saw to the AirportsObj constructor, so absent
  * fields stay null.
+ *
+ * INSTANCE always writes both fields. OMIT_NULLS leaves null fields out of the output, declares
+ * both elements optional, and reports absent fields to the constructor as present with null.
  */
 package unnamed;
 
@@ -15,35 +18,56 @@
 public final class AirportsObjSerializer implements GeneratedSerializer {
     public static final AirportsObjSerializer INSTANCE;
 
+    // Compact variant: null fields are not written, and absent fields are read as null.
+    public static final AirportsObjSerializer OMIT_NULLS;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    @NotNull
+    private static final SerialDescriptor omitNullsDescriptor;
+
     static {
-        AirportsObjSerializer serializer = new AirportsObjSerializer();
-        INSTANCE = serializer;
+        INSTANCE = new AirportsObjSerializer();
+        // Neither element is optional for INSTANCE, which always writes both.
+        descriptor = createDescriptor(INSTANCE, false);
+        OMIT_NULLS = new AirportsObjSerializer(true);
+        omitNullsDescriptor = createDescriptor(OMIT_NULLS, true);
+    }
+
+    private final boolean omitNulls;
+
+    public AirportsObjSerializer() {
+        this(false);
+    }
+
+    private AirportsObjSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    private static SerialDescriptor createDescriptor(AirportsObjSerializer serializer, boolean optional) {
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor("ru.obletro.i_flights.api.response.GetFlightForWidgetStatsObj.AirportsObj", serializer, 2);
-        // Neither element is optional, because both are added with false.
-        serialDescriptor.addElement("total", false);
-        serialDescriptor.addElement("top", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("total", optional);
+        serialDescriptor.addElement("top", optional);
+        return serialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Both child serializers are wrapped as nullable, so a null total or top is encoded as an
-        // explicit null.
+        // explicit null unless serialize leaves it out.
         return new KSerializer[]{BaseHandle.nullable(IntSerializer.INSTANCE), BaseHandle.nullable(TopAirportObjSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor localDescriptor = AirportsObjSerializer.descriptor;
+        SerialDescriptor localDescriptor = getDescriptor();
         CompositeDecoder decoder2 = decoder.beginStructure(localDescriptor);
 
         // Presence mask: bit 0 marks "total" and bit 1 marks "top"; input with only "top" gives
-        // 0b10.
-        int fields = 0;
+        // 0b10. With omitNulls an absent field means null, so both bits are set from the start.
+        int fields = omitNulls ? 0b11 : 0;
         // Loop flag, set to 0 when decodeElementIndex reports -1.
         int i3 = 1;
 
@@ -77,20 +101,24 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return omitNulls ? omitNullsDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object object) {
         GetFlightForWidgetStatsObj.AirportsObj value = (GetFlightForWidgetStatsObj.AirportsObj) object;
 
-        SerialDescriptor localDescriptor = descriptor;
+        SerialDescriptor localDescriptor = getDescriptor();
 
         CompositeEncoder encoder2 = encoder.beginStructure(localDescriptor);
         // The count field goes out under "total" (index 0) and the details field under "top"
-        // (index 1).
-        encoder2.encodeNullableSerializableElement(localDescriptor, 0, IntSerializer.INSTANCE, value.count);
-        encoder2.encodeNullableSerializableElement(localDescriptor, 1, TopAirportObjSerializer.INSTANCE, value.details);
+        // (index 1). With omitNulls a null field is skipped entirely.
+        if (!omitNulls || value.count != null) {
+            encoder2.encodeNullableSerializableElement(localDescriptor, 0, IntSerializer.INSTANCE, value.count);
+        }
+        if (!omitNulls || value.details != null) {
+            encoder2.encodeNullableSerializableElement(localDescriptor, 1, TopAirportObjSerializer.INSTANCE, value.details);
+        }
         encoder2.e();
     }
 }
